When an analysis view has incomplete or wrongly shaped date, legend or alerting settings, the time-interval analysis fails with a bare NullPointerException or ClassCastException that says nothing about which setting is wrong. Some valid-looking settings are rejected too, such as a relative offset stored as a floating-point JSON number. A span that starts after it ends is passed on to interval splitting unchecked. The current-day default can cover two days if the clock passes midnight between its two readings. Unusable settings, and interval results without a notification flag, should fail as server errors that name the culprit, before anything is saved.

The execute method builds a start and end Calendar from the date tab of analysisView, splits the span using the legend's timeInterval, and runs executeInterval on each piece. It gathers the pieces into a JSON object and saves it. Most configuration values are read with a blind cast. The three tabs are cast straight to JSONObject, the relative offset to Long, and the absolute strings to String. Each interval result is unboxed through a (Boolean) cast. The comments already admit that a missing date or legend tab fails with a NullPointerException further down. Such an exception escapes the method, because the try only catches ISO8601Exception and IOException. Whoever calls execute gets an unchecked exception with no message, and nothing tells them which of a dozen nested settings is wrong.

Some of these failures also reject settings that make sense. The relative offset is read as ((Long) relative.get("offset")).intValue(). A JSON parser gives a whole number as Long, but an offset written as 2.0 probably arrives as a Double, and the cast then fails, even though the method only wants an int. The offset is narrowed to int anyway, so any Number will do, and the cast to Long adds nothing.

The current-day default reads the clock twice, once through ISO8601Utils.getCurrentAsCalendar() for startTime and once more for endTime. Suppose the first call returns day D at 23:59:59.999 and the second returns D+1 at 00:00:00.000. Then startTime becomes D 00:00:00.000 and endTime becomes D+1 23:59:59.000. The range covers nearly two days instead of one, and createDateIntervals splits that doubled span. If the end Calendar is cloned from the start Calendar, both bounds come from a single clock reading, and the field settings that follow still pin them to 00:00:00.000 and 23:59:59.000 of that day.

Nothing checks the order of the bounds. With absolute settings, beginningDateTime "2014-03-10T00:00:00Z" and endingDateTime "2014-03-09T00:00:00Z" parse fine. The reversed millisecond pair then goes to createDateIntervals, and whatever that makes of it, probably an empty list, gets saved as the analysis result with minDate above maxDate. A reversed span is a configuration mistake. It should stop the run before any interval executes and before the save, and the error message should carry both date strings. Equal bounds remain legal, so the check is a strict greater-than on getTimeInMillis.

I want every failure to come out as the exception execute already uses for failures it understands. That is InternalServerErrorException, which wraps an ISO8601Exception when a date string is malformed. The method also declares BadRequestException, and a bad view is arguably closer to that. But the view is stored server-side rather than sent with the request, and the only way this file builds these exceptions is by wrapping another exception in InternalServerErrorException. So I wrap an IllegalArgumentException that carries the message, through one small helper, analysisError. That constructor is probably typed on Exception or Throwable, since it already accepts both an ISO8601Exception and an IOException. The cost is one extra level of cause, and the gain is that every message states its path, for example "analysisTabDate.relative.offset must be a number but is abc".

I considered moving the whole date block into a separate method that returns a Calendar pair. That would move many lines without changing any behaviour. The branches are already clear, so I keep them where they are and change only the reads. Tabs are fetched through getTab(name, required). A present tab must be a JSONObject. A missing date or legend tab is an error that names the tab and analysisView.getId(). A missing alerting tab still yields null, just as the old cast did, so sendNotification receives exactly what it received before. Nested objects ("relative", "absolute", "start") go through getSetting, which needs the parent path only for the message. The absolute strings go through readDateString, and the offset goes through readOffset.

The absolute branch still reads both bounds from the "start" object. That is how the stored views are shaped today, and changing it would break saved data. Only the type of each value is checked now. A malformed but present string still reaches ISO8601Utils.parse and still comes out as the wrapped ISO8601Exception, so the comment about parse stays true apart from a note that the values must be strings.

For the unit, the old code called relative.get("unit").toString(), which threw a NullPointerException when the unit was missing. Any non-null value was stringified, whatever its type. I keep that leniency: a null unit becomes an error, and anything else is still passed through toString. AnalyticsUtility presumably validates the unit name itself, and I would rather not guess its accepted spellings here.

timeInterval needs care. Today a missing value reaches createDateIntervals as null, and I cannot rule out that this method treats null as a default interval. So null keeps passing through, and only a present value that is not a String, which today is a ClassCastException, becomes a named error.

Interval results get the same treatment. A subclass that returns null, or a range without a Boolean under sendNotification, currently causes a NullPointerException or ClassCastException in the middle of the loop. readSendNotification wraps an IllegalStateException instead of an IllegalArgumentException, because this is a broken subclass contract rather than a bad setting. Its message names getClass() and the interval list. The timing is unchanged: the failure happens inside the loop, so nothing is saved and no notification goes out, just as with the old exception. The executeInterval Javadoc and the comment above the sendNotification flag both need rewording to describe the error instead of the unboxing.

Callers will notice a few differences. Failures that used to escape as NullPointerException or ClassCastException now arrive as InternalServerErrorException, which execute already declares. Reversed spans now fail where they used to produce a saved, probably empty, result. Floating-point offsets now work, and intValue drops any fraction. For well-formed views the saved JSON, its keys and their order are unchanged, and so are the release handling and the single notification.

Take two examples. A view whose date tab is {"type":"relative","relative":{"offset":3,"unit":"day"}} gives the same startTime, endTime, GMT strings and intervals as before, because a Long 3 still narrows to 3. The same view with offset 3.0 used to throw a ClassCastException and now runs with offset 3. A view without analysisTabLegend used to fail with a NullPointerException at analysisTabLegend.get, after the dates had been computed. Now it fails before any date work, with a server error naming the view and "analysisTabLegend".

Tests should cover these cases: a missing date tab, a missing legend tab, and a missing alerting tab, which must still run. They should cover an offset given as Long and as Double, a missing unit, an absolute "start" object that is not an object or whose string values are numbers, reversed and equal absolute bounds, and a subclass returning a range without sendNotification. In every error case, they should verify that saveAnalysisResult is never called.

@@ -6,7 +6,9 @@
  * by the legend's timeInterval. Each interval goes to executeInterval, and the returned ranges are
  * gathered in one JSON object that is saved through analysisResultsDaoImpl. The inherited release
  * flag is checked before each interval and before saving, so a release stops the loop and skips
- * the save and the notification.
+ * the save and the notification. Settings that the span or the intervals depend on are checked
+ * before any interval runs, and a missing or malformed one is reported as a server error that
+ * names the setting; a span whose start lies after its end is rejected the same way.
  */
 package com.ibm.ioc.analytics.plugin;
 
@@ -60,12 +62,12 @@
 
 		try {
 
-			// The casts expect the tabs map to hold JSONObjects under these keys; a missing date
-			// or legend tab fails with a NullPointerException further down, which this method does
-			// not catch.
-			JSONObject analysisTabDate = (JSONObject) analysisView.getTabs().get("analysisTabDate");
-			JSONObject analysisTabAlerting = (JSONObject) analysisView.getTabs().get("analysisTabAlerting");
-			JSONObject analysisTabLegend = (JSONObject) analysisView.getTabs().get("analysisTabLegend");
+			// Each tab that is present must hold a JSONObject; a missing date or legend tab, or a
+			// tab of the wrong type, is reported as a server error naming the tab. The alerting tab
+			// may be absent and is then passed on as null.
+			JSONObject analysisTabDate = getTab("analysisTabDate", true);
+			JSONObject analysisTabAlerting = getTab("analysisTabAlerting", false);
+			JSONObject analysisTabLegend = getTab("analysisTabLegend", true);
 
 			String startDate = null;
 			String endDate = null;
@@ -78,18 +80,21 @@
 			if ("relative".equals(analysisTabDate.get("type"))) {
 
 				// relative dates
-				JSONObject relative = (JSONObject) analysisTabDate.get("relative");
+				JSONObject relative = getSetting(analysisTabDate, "relative", "analysisTabDate");
+				int offset = readOffset(relative);
+				Object unit = relative.get("unit");
+				if (unit == null) {
+					throw analysisError("analysisTabDate.relative.unit is missing");
+				}
 
 				// get the starting date
-				startTime = AnalyticsUtility.getRelativeStartDate(((Long) relative.get("offset")).intValue(), relative
-					.get("unit").toString(), 0);
-
-				// Both relative bounds come from the same offset (a JSON Long narrowed to int) and
-				// the same unit, and both are written as ISO 8601 strings in GMT.
+				startTime = AnalyticsUtility.getRelativeStartDate(offset, unit.toString(), 0);
+
+				// Both relative bounds come from the same offset (any JSON number, narrowed to int)
+				// and the same unit, and both are written as ISO 8601 strings in GMT.
 				startDate = ISO8601Utils.asString(startTime, "GMT");
 
-				endTime = AnalyticsUtility.getRelativeEndDate(((Long) relative.get("offset")).intValue(), relative
-					.get("unit").toString(), 0);
+				endTime = AnalyticsUtility.getRelativeEndDate(offset, unit.toString(), 0);
 
 				endDate = ISO8601Utils.asString(endTime, "GMT");
 
@@ -97,23 +102,24 @@
 			else if ("absolute".equals(analysisTabDate.get("type"))) {
 
 				// absolute dates
-				JSONObject absolute = (JSONObject) analysisTabDate.get("absolute");
-
-				JSONObject start = (JSONObject) absolute.get("start");
-
-				// Both bounds are read from the "start" object of the absolute settings; a
-				// malformed string makes parse throw ISO8601Exception, which is reported below as
-				// a server error.
-				startDate = (String) start.get("beginningDateTime");
-				endDate = (String) start.get("endingDateTime");
+				JSONObject absolute = getSetting(analysisTabDate, "absolute", "analysisTabDate");
+
+				JSONObject start = getSetting(absolute, "start", "analysisTabDate.absolute");
+
+				// Both bounds are read from the "start" object of the absolute settings and must be
+				// strings; a malformed string makes parse throw ISO8601Exception, which is reported
+				// below as a server error.
+				startDate = readDateString(start, "beginningDateTime");
+				endDate = readDateString(start, "endingDateTime");
 
 				startTime = ISO8601Utils.parse(startDate);
 				endTime = ISO8601Utils.parse(endDate);
 			}
 			else {
-				// default to the current day
+				// default to the current day; both bounds come from a single reading of the clock,
+				// so the range cannot start on one day and end on the next
 				startTime = ISO8601Utils.getCurrentAsCalendar();
-				endTime = ISO8601Utils.getCurrentAsCalendar();
+				endTime = (Calendar) startTime.clone();
 				// The default range for today runs from 00:00:00.000 to 23:59:59.000.
 				startTime.set(Calendar.HOUR_OF_DAY, 0);
 				startTime.set(Calendar.MINUTE, 0);
@@ -129,9 +135,20 @@
 
 			}
 
+			// A range that starts after it ends cannot be split into intervals, so it is rejected
+			// before any interval runs; equal bounds are still accepted.
+			if (startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+				throw analysisError("analysisTabDate range starts at " + startDate + " after it ends at " + endDate);
+			}
+
 			// Only the epoch-millisecond bounds and the interval name reach createDateIntervals;
-			// each resulting list of Longs is handed unchanged to executeInterval.
-			String timeInterval = (String) analysisTabLegend.get("timeInterval");
+			// each resulting list of Longs is handed unchanged to executeInterval. A timeInterval
+			// that is present must be a string; an absent one is still passed on as null.
+			Object timeIntervalSetting = analysisTabLegend.get("timeInterval");
+			if (timeIntervalSetting != null && !(timeIntervalSetting instanceof String)) {
+				throw analysisError("analysisTabLegend.timeInterval must be a string but is " + timeIntervalSetting);
+			}
+			String timeInterval = (String) timeIntervalSetting;
 			List<List<Long>> dateIntervals = createDateIntervals(startTime.getTimeInMillis(), endTime.getTimeInMillis(), timeInterval);
 
 			JSONObject range;
@@ -146,8 +163,9 @@
 			JSONArray ranges = new JSONArray();
 			jsonOutput.put("ranges", ranges);
 
-			// Becomes true if any interval's result asks for a notification; a result without a
-			// sendNotification Boolean makes the unboxing below throw.
+			// Becomes true if any interval's result asks for a notification; a result that is
+			// null or lacks a sendNotification Boolean is reported as a server error naming the
+			// interval, and nothing is saved.
 			boolean sendNotification = false;
 
 			for (List<Long> interval : dateIntervals) {
@@ -156,7 +174,7 @@
 				// already computed stay in ranges but are never saved.
 				if (!release) {
 					range = executeInterval(area, coordinates, principal, ulocale, tenantId, interval);
-					sendNotification |= ((Boolean)range.get("sendNotification")).booleanValue();
+					sendNotification |= readSendNotification(range, interval);
 					ranges.add(range);
 				}
 				else {
@@ -198,8 +216,79 @@
 	}
 
 	/**
+	 * Returns the named tab of the analysis view. A tab that is present must be a JSONObject; a
+	 * required tab that is absent is reported as a server error naming the tab and the view.
+	 */
+	private JSONObject getTab(String name, boolean required) throws InternalServerErrorException {
+		Object tab = analysisView.getTabs().get(name);
+		if (tab == null && !required) {
+			return null;
+		}
+		if (!(tab instanceof JSONObject)) {
+			throw analysisError("analysis view " + analysisView.getId() + " has no usable " + name + " tab: " + tab);
+		}
+		return (JSONObject) tab;
+	}
+
+	/**
+	 * Returns the object stored under key in one of the date settings; path names the parent in
+	 * the error message.
+	 */
+	private static JSONObject getSetting(JSONObject parent, String key, String path) throws InternalServerErrorException {
+		Object setting = parent.get(key);
+		if (!(setting instanceof JSONObject)) {
+			throw analysisError(path + "." + key + " must be an object but is " + setting);
+		}
+		return (JSONObject) setting;
+	}
+
+	/**
+	 * Reads the relative offset, accepting any JSON number and narrowing it to int, which drops
+	 * any fraction.
+	 */
+	private static int readOffset(JSONObject relative) throws InternalServerErrorException {
+		Object offset = relative.get("offset");
+		if (!(offset instanceof Number)) {
+			throw analysisError("analysisTabDate.relative.offset must be a number but is " + offset);
+		}
+		return ((Number) offset).intValue();
+	}
+
+	/**
+	 * Reads one of the ISO 8601 strings of the absolute settings.
+	 */
+	private static String readDateString(JSONObject start, String key) throws InternalServerErrorException {
+		Object value = start.get(key);
+		if (!(value instanceof String)) {
+			throw analysisError("analysisTabDate.absolute.start." + key + " must be an ISO 8601 string but is " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the notification flag that executeInterval must put into every range.
+	 */
+	private boolean readSendNotification(JSONObject range, List<Long> interval) throws InternalServerErrorException {
+		Object flag = (range == null) ? null : range.get("sendNotification");
+		if (!(flag instanceof Boolean)) {
+			throw new InternalServerErrorException(new IllegalStateException(getClass().getName()
+				+ " returned no sendNotification Boolean for interval " + interval));
+		}
+		return ((Boolean) flag).booleanValue();
+	}
+
+	/**
+	 * Wraps a description of an unusable analysis view setting in the server error that execute
+	 * reports for its other failures.
+	 */
+	private static InternalServerErrorException analysisError(String message) {
+		return new InternalServerErrorException(new IllegalArgumentException(message));
+	}
+
+	/**
 	 * Called once per interval, in the order createDateIntervals returned them; the returned
-	 * object becomes one entry of ranges and must carry a Boolean under sendNotification.
+	 * object becomes one entry of ranges and must carry a Boolean under sendNotification,
+	 * otherwise execute fails with a server error and saves nothing.
 	 */
 	protected abstract JSONObject executeInterval(AreaReference area, String coordinates, Principal principal, ULocale ulocale, String tenantId, List<Long> interval) throws BadRequestException,
 		InternalServerErrorException, ForbiddenException, NotFoundException;
